The rating prompt repeats itself in ways that make it easy to break. The three buttons each spell out the same pair of preference writes, and two of them also repeat the "open the add-device screen and close this one" step. The stored time is cleared with a bare -1L instead of the default the class already defines. The usage-count read is copied into three static methods, and the first-prompt count of 9 is a bare number in two places, unconnected to the limit of 10. Behaviour must stay exactly the same for users and callers.

In onClick, each of the three cases writes BOOLEAN_PREFERENCE_COMMENT and then LONG_PREFERENCE_LAST_TIME itself. Rate and Thanks write the same pair, false and -1L. Remind writes true and System.currentTimeMillis(). Remind and Thanks then both call IntentUtils.launcher(mContext, AddDeviceActivity.class) and cast mContext to Activity to finish it. Those are two ideas, saving the reminder choice and leaving the screen, and each is spelled out again in every branch.

The -1L in the Rate and Thanks branches is the same value as DEFAULT_LAST_TIME, the default that isPopComment reads back with. Because the literal is written separately, a change to the default would leave the buttons writing the old value. isPopComment would then compare against a time that no longer means "never stamped".

The static half has the same problem on a smaller scale. increaseUsedCount, reachMaxUsedCount and isPopComment each start with the same cast-and-read of INT_PREFERENCE_USED_COUNT with a default of 0. reachMaxUsedCount and isPopComment both test usedCount == 9 as a bare number, while the limit beside it is the named MAX_USED_COUNT of 10. The 9 only makes sense as "one below the limit", and the code never says so. isPopComment also keeps a mutable flag and an if / else-if ladder where early returns would read more directly.

For the dialog, I want one private method that stores the choice from a single boolean. When reminders stay on, it writes true and stamps the current time. When they go off, it writes false and stores DEFAULT_LAST_TIME. A second private method launches AddDeviceActivity and finishes the host. Rate calls only the first. Remind and Thanks call both, in the same order as now: preferences first, then the launch, then finish. Rate must still neither dismiss nor navigate, so it does not get the second call, and its comment stays accurate.

I considered a single method per button, or passing the time in as a parameter. The time is fully decided by the flag, though. "On" always means now and "off" always means the default, so one boolean is the honest interface and keeps the two writes from drifting apart. The ternary remind ? System.currentTimeMillis() : DEFAULT_LAST_TIME is a long either way and boxes to Long, just as the -1L literal and the currentTimeMillis result do today. The stored type under LONG_PREFERENCE_LAST_TIME therefore does not change, which matters for saved data on devices that already have these keys.

For the statics, I add a private getUsedCount that does the cast-and-read once, plus a private constant for the first-prompt count, defined as MAX_USED_COUNT - 1. I keep it private because nothing outside needs it, and the public constants and method names stay as they are. increaseUsedCount becomes a put of getUsedCount() + 1, which is still an int boxed to Integer like the old ++usedCount. reachMaxUsedCount compares against the new constant. isPopComment reads the count once. It returns true at the first-prompt count and false below MAX_USED_COUNT. Only then does it read the flag and time and return the combined condition.

I thought about having isPopComment call reachMaxUsedCount for the first test. That would read the preference twice per call, and the second read is needed anyway for the range check. A local from one getUsedCount call is simpler.

The edge cases need care so that nothing shifts. Under the old ladder, any count that is not 9 and below 10 falls through with flag still false. That covers 0 to 8, and any negative value too. The new early return for usedCount < MAX_USED_COUNT gives false for exactly those counts, because 9 has already returned true above it. For 10 and up, both versions read the flag with DEFAULT_COMMENT and the time with DEFAULT_LAST_TIME and apply the same >= MIN_REMIND_COMMENT_TIME test. So the boundary at exactly seven days still counts as enough.

Some examples with values. A count of 9 gives true before and after, regardless of the flag. A count of 12 with the flag on and a stamp eight days old gives a difference of about 691,200,000 ms, which is at least 604,800,000, so true in both versions. With a three-day-old stamp the difference is about 259,200,000 ms, so false in both. A count of 5 was false after the whole ladder and is now false at the early return. Tapping Rate stores false and -1 before; after, it stores false and DEFAULT_LAST_TIME, which is -1.

The class header and field comments still describe the behaviour correctly. Rate turns reminders off, Remind stamps the time, Thanks turns them off and navigates, and the counts 9 and 10 are unchanged. The example comment inside isPopComment stays true as well. I move the "stamping now restarts the wait" comment onto the single call in the Remind branch, where it still applies. The new helpers get short javadoc comments that say what each boolean value stores.

Nothing outside this class needs to change. LoadingActivity's sequence of increaseUsedCount, isPopComment and then showing a new dialog works as before. More5Activity's static openMarket call is untouched.

A test should pin down a few things. Two increments from 7 must still read back as 9. isPopComment must be true at 9 with the flag off, false at 8, and false at 10 when the flag is off or the stamp is recent. It must be true at 10 with the flag on and a stamp older than seven days, and also true at 10 with no stored time at all. For the dialog, a Rate tap should leave BOOLEAN_PREFERENCE_COMMENT false and LONG_PREFERENCE_LAST_TIME at DEFAULT_LAST_TIME. A Remind tap should leave the flag true with a time close to now.

@@ -38,6 +38,11 @@
     public static final String LONG_PREFERENCE_LAST_TIME = "lastTime2";
     public static final int MAX_USED_COUNT = 10;
     /**
+     * The one count at which the prompt shows whatever the stored flag and time say, one below
+     * MAX_USED_COUNT.
+     */
+    private static final int FIRST_PROMPT_USED_COUNT = MAX_USED_COUNT - 1;
+    /**
      * With no stored time, now minus -1 is far above seven days, so only the flag decides.
      */
     public static final long DEFAULT_LAST_TIME = -1L;//默认时间
@@ -62,24 +67,36 @@
                 openMarket(mContext);
                 // Rate neither dismisses the dialog nor navigates; it only clears the flag and the
                 // time, so isPopComment stays false from count 10 on.
-                SpUtil.put(mContext, BOOLEAN_PREFERENCE_COMMENT, false);
-                SpUtil.put(mContext, LONG_PREFERENCE_LAST_TIME, -1L);
+                saveReminder(false);
                 break;
             case R.id.tvRemind:
-                SpUtil.put(mContext, BOOLEAN_PREFERENCE_COMMENT, true);
                 // Stamping now restarts the wait: a Remind on day 0 allows the next prompt no
                 // earlier than day 7, once the count is 10 or more.
-                SpUtil.put(mContext, LONG_PREFERENCE_LAST_TIME, System.currentTimeMillis());
-                IntentUtils.launcher(mContext, AddDeviceActivity.class);
-                ((Activity) mContext).finish();
+                saveReminder(true);
+                openAddDeviceAndFinish();
                 break;
             case R.id.tvThanks:
-                SpUtil.put(mContext, BOOLEAN_PREFERENCE_COMMENT, false);
-                SpUtil.put(mContext, LONG_PREFERENCE_LAST_TIME, -1L);
-                IntentUtils.launcher(mContext, AddDeviceActivity.class);
-                ((Activity) mContext).finish();
+                saveReminder(false);
+                openAddDeviceAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Stores whether to keep reminding. Keeping reminders on stamps the current time; turning them
+     * off resets the time to DEFAULT_LAST_TIME.
+     */
+    private void saveReminder(boolean remind) {
+        SpUtil.put(mContext, BOOLEAN_PREFERENCE_COMMENT, remind);
+        SpUtil.put(mContext, LONG_PREFERENCE_LAST_TIME, remind ? System.currentTimeMillis() : DEFAULT_LAST_TIME);
+    }
+
+    /**
+     * Opens AddDeviceActivity and finishes the host activity.
+     */
+    private void openAddDeviceAndFinish() {
+        IntentUtils.launcher(mContext, AddDeviceActivity.class);
+        ((Activity) mContext).finish();
     }
 
     @Override
@@ -119,40 +136,43 @@
     }
 
     /**
+     * Reads the stored usage count, 0 if none is stored yet.
+     */
+    private static int getUsedCount() {
+        return (int) SpUtil.get(ApplicationContext.mContext, INT_PREFERENCE_USED_COUNT, 0);
+    }
+
+    /**
      * 增加使用次数
      */
     public static void increaseUsedCount() {
         // Reads the count with default 0, adds one and writes it back.
-        int usedCount = (int) SpUtil.get(ApplicationContext.mContext, INT_PREFERENCE_USED_COUNT, 0);
-        SpUtil.put(ApplicationContext.mContext, INT_PREFERENCE_USED_COUNT, ++usedCount);
+        SpUtil.put(ApplicationContext.mContext, INT_PREFERENCE_USED_COUNT, getUsedCount() + 1);
     }
 
     /**
      * 使用次数达到最大次数 弹框
      */
     public static boolean reachMaxUsedCount() {
-        int usedCount = (int) SpUtil.get(ApplicationContext.mContext, INT_PREFERENCE_USED_COUNT, 0);
         // True only at exactly 9, so it turns false again once the count moves past 9.
-        return usedCount == 9;
+        return getUsedCount() == FIRST_PROMPT_USED_COUNT;
     }
 
     /**
      * 是否需要弹框评论
      */
     public static boolean isPopComment() {
-        boolean flag = false;
-        int usedCount = (int) SpUtil.get(ApplicationContext.mContext, INT_PREFERENCE_USED_COUNT, 0);
+        int usedCount = getUsedCount();
         // For example, count 9 gives true whatever the flag; count 12 with the flag on and a stamp
         // 8 days old gives true, but with a stamp 3 days old gives false.
-        if (usedCount == 9) {
-            flag = true;
-        } else if (usedCount >= 10) {
-            boolean needComment = (boolean) SpUtil.get(ApplicationContext.mContext, BOOLEAN_PREFERENCE_COMMENT, DEFAULT_COMMENT);
-            long lastTime = (long) SpUtil.get(ApplicationContext.mContext, LONG_PREFERENCE_LAST_TIME, DEFAULT_LAST_TIME);
-            if (needComment && (System.currentTimeMillis() - lastTime) >= MIN_REMIND_COMMENT_TIME) {
-                flag = true;
-            }
+        if (usedCount == FIRST_PROMPT_USED_COUNT) {
+            return true;
         }
-        return flag;
+        if (usedCount < MAX_USED_COUNT) {
+            return false;
+        }
+        boolean needComment = (boolean) SpUtil.get(ApplicationContext.mContext, BOOLEAN_PREFERENCE_COMMENT, DEFAULT_COMMENT);
+        long lastTime = (long) SpUtil.get(ApplicationContext.mContext, LONG_PREFERENCE_LAST_TIME, DEFAULT_LAST_TIME);
+        return needComment && (System.currentTimeMillis() - lastTime) >= MIN_REMIND_COMMENT_TIME;
     }
 }
